In a category's room list, a room can show up twice. When rooms change places on the server between two page loads, the next page repeats a room that is already listed, and it gets a second row. Each room should appear once, keeping its first position but showing the newest details received. Blocked rooms, and entries without a usable room id, should behave as they do today.

The loop over roomList builds a CoreHomeRoom from each entry, hands it to the collector, and then either records it as blocked or calls getList().add(room). Nothing on that last path asks whether the room is already in the list. The list is loaded by page number while the server's order is live, so anything that pushes a room down between two requests makes it arrive again at the top of the next page, and it is added a second time.

Take a first page with rooms 101, 102 and 103. A new room then enters at the top, and the second page returns 103 and 104. With the present lines the list ends as 101, 102, 103, 103, 104. With the new lines the second 103 takes the slot of the first and the list is 101, 102, 103, 104. A page holding only unseen rooms gives the same result as before, because the search finds nothing and falls through to a plain add.

I check against getList() itself and not against a separate set of loaded ids. The entering and leaving handlers probably alter the list too, and a remembered set could then claim that a room is shown when it no longer is. The list is the only thing that says what the user sees. I replace the old entry where simply skipping the repeat would also remove the double row, because the later response carries the fresher data and the collector has just received that same object. Keeping the position means a row does not jump while someone is scrolling. The linear search costs little for a list people page through by hand.

The list may also hold items that are not real rooms, such as the country picker or the placeholder, and these probably have no genuine room id. Matching a room with id 0 against one of them could overwrite a header, so only positive ids are compared and everything else is appended as today. Blocked rooms still take their own branch, and the collector still receives every parsed room, so its input does not change. Whether it copes with the same room twice is a question that exists already and still has to be checked separately. A page can now add fewer items than it contains, but blocked rooms cause that already, so the paging code should not depend on the two counts matching.

A test should load two overlapping pages and pin down that the shared room occurs once, at its original index, with the second page's data, and that the unseen rooms follow in order. It should also cover a repeat within a single page, a blocked room that stays out of the list, and two entries with id 0 that are both kept and leave the header items alone. The summary at the top speaks of appending unblocked rooms, so it has to say that there is one entry per room id.

@@ -2,7 +2,8 @@
  * Loads one category's room list page by page through the base fragment's paged loader and turns
  * each response into list items. loadData builds the request parameters, stamps the shared refresh
  * time and passes a callback whose isPageExhausted parses the JSON. That callback feeds every room
- * into the room collector and appends unblocked rooms to getList(). For cateId 2, a full refresh
+ * into the room collector and puts unblocked rooms into getList(), one entry per room id; a room
+ * repeated by a later page replaces its earlier entry. For cateId 2, a full refresh
  * first adds banner, ranking and country-picker items and sends activity entries to the view, and
  * an empty full refresh gets a placeholder item. The country filter and banner switch are static
  * and shared by every instance, and loadData does nothing until cateId is set.
@@ -253,14 +254,15 @@
                                 if (EmptyUtils.isNotEmpty(roomList)) {
                                     // Each parsed room is registered with the collector; blocked
                                     // ones are also recorded separately and kept out of the
-                                    // visible list.
+                                    // visible list. The server order can shift between two page
+                                    // requests, so a visible room may already be listed.
                                     for (int i = 0; i < roomList.length(); i++) {
                                         CoreHomeRoom room = new CoreHomeRoom(roomList.optJSONObject(i));
                                         getRoomCollector().addRoom(room);
                                         if (BlockUserAndRoomManager.getInstance().isBlockRoomId(room.getRoomId())) {
                                             getRoomCollector().addBlockedRoom(room);
                                         } else {
-                                            getList().add(room);
+                                            addOrReplaceRoom(room);
                                         }
                                     }
                                 } else {
@@ -281,6 +283,25 @@
                 });
     }
 
+    /**
+     * Keeps one list entry per room id: a room that is already listed is replaced in place by the
+     * newer data, any other room is appended. Ids that are not positive identify no room, so such
+     * entries are always appended and never matched against header or placeholder items.
+     */
+    private void addOrReplaceRoom(CoreHomeRoom room) {
+        List<CoreHomeRoom> list = getList();
+        long roomId = room.getRoomId();
+        if (roomId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getRoomId() == roomId) {
+                    list.set(i, room);
+                    return;
+                }
+            }
+        }
+        list.add(room);
+    }
+
     public long getCurrentUid() {
         return currentUid;
     }
